The ticket receipt often shows purchase dates badly, or cannot show them at all. If the server sends a timestamp without a zone offset, the time is silently dropped. A date with no space before the time, such as the ISO form with a T, throws an exception instead of rendering. A missing date also throws. When the time does show, it is shifted into the phone's time zone, so a ticket valid from 10:30 Isfahan time can read a different hour. The start and expiry dates should always render: the Jalali date, plus the time exactly as the server wrote it.

Both validity rows in buildDetailRows get their text from formatFromDateTime and formatExpireDateTime. The reference card binding also calls formatFromDateTime directly for its ticket date. So whatever these helpers do to a date string is what the user sees in two places.

Each DateTime helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ" and parses the raw field. It then formats the parsed Date with a second SimpleDateFormat("HH:mm"). The date half comes from formatExpireDate or formatFromDate, which cut the string at the first space and hand the front part to JalaliDate.setGregorianAndFormat. If parsing throws ParseException, the helper returns only the date half.

The existing comments already name three weak spots. The Z pattern needs a numeric offset, so "2023-05-10 10:30:00" without one fails to parse and the time vanishes from the receipt. The date-only methods call substring(0, indexOf(" ")). A value with no space makes indexOf return -1 and substring throws StringIndexOutOfBoundsException, and that is not a ParseException, so the catch does not cover it. A null field throws NullPointerException from the same line.

The fourth problem sits in the comment on the time format: "the time is rendered in the device's default time zone." Parsing with Z turns the wall-clock text into an instant, and formatting with a plain HH:mm pattern converts that instant into whatever zone the phone is set to. A ticket is a local event with a local opening time, so this conversion is wrong, not just cosmetic.

A worked example. Take fromDate "2023-05-10 10:30:00+0330" on a phone set to UTC. Today the parse yields 07:00 UTC, and the row reads the Jalali date "1402/02/20 - 07:00". After the rewrite the row reads "1402/02/20 - 10:30", matching the string the server sent.

Take "2023-05-10 10:30:00" with no offset. Today it reads "1402/02/20" with no time. After the rewrite it reads "1402/02/20 - 10:30".

Take "2023-05-10T10:30:00+03:30". Today it throws out of formatFromDate, which escapes the catch and brings down the binding. After the rewrite it renders the same as the space-separated form.

I could patch each failure separately: add a second SimpleDateFormat without Z, set the formatter's time zone from the parsed offset, and guard the substring. That still leaves four nearly identical methods, the two DateTime ones each juggling formatters and an exception path. It also still goes through an instant when all the receipt needs is the numbers already in the text. Reading the date part and the hour and minute straight from the string is both simpler and correct. The clock time is shown exactly as written, and the offset is still accepted, just not used for conversion.

So I am replacing the parsing with one anchored regular expression, held as a static Pattern next to the fields. Group one captures the Gregorian date as written, "\d{4}-\d{1,2}-\d{1,2}". After that comes an optional time part: a space or T, hour and minute in groups two and three, optional seconds with an optional fraction, and an optional trailing zone of Z, +hhmm or +hh:mm. Group one is exactly the text the old substring would have passed to JalaliDate for any well-formed value, so the conversion call and its "%04d/%02d/%02d" format do not change. Because the pattern is anchored, something like "2023-05-101" cannot sneak through as a valid date followed by junk.

Two private static helpers sit on top of the pattern. One returns a matcher for a trimmed value, or null when the value is missing or does not match. The other converts group one to Jalali. formatDate and formatDateTime are built from these, and the four public methods become one-line delegations. Their names and return type stay, which matters because the binding calls formatFromDateTime by name.

formatDateTime adds " - HH:mm" only when the time groups are present and hold a real clock time: hour at most 23, minute at most 59. Otherwise it returns the date alone, which keeps the old fallback for values that carry no time. The output shape "date - HH:mm" is unchanged. The time is padded with String.format("%02d:%02d"), with no locale argument, matching the outer String.format the file already uses.

For values that do not fit the pattern at all, I return the raw string rather than throwing, and an empty string for null. A receipt row showing the server's text is better than a crash in the binding. One behaviour moves here: a string such as "2023-05-10 garbage" used to get its front converted, and now it is shown as received. I accept that; such data is broken anyway, and guessing at it hides the problem.

Some things have to follow. The imports for ParseException, SimpleDateFormat and Date go away, and Matcher and Pattern come in. The field comment claiming the strings are in "yyyy-MM-dd HH:mm:ssZ" form needs to describe the forms now accepted. The comment above the date rows in buildDetailRows needs to say that the time is shown as written and dropped only when unusable. The old comments inside the helpers about substring exceptions, the Z requirement and the default time zone become false and go with the code they describe. Row order, titles and the QR row do not change.

A test should fix these cases. The offset form renders the written hour regardless of the default TimeZone; set it to UTC and to something far away to prove it. The no-offset form now gets its time. The T form with a colon offset works. A date-only value gives the date alone. A value like "2023-05-10 24:10:00" drops the impossible time. Null yields "". A string with no recognisable date comes back unchanged. formatExpireDate and formatFromDate should still return just the Jalali date for every well-formed input.

@@ -8,11 +8,10 @@
 package app.ticket;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gallaren.sekeh.utils.JalaliDate;
 
@@ -27,8 +26,9 @@
 
 public class IsfahanPurchasedResponse implements Serializable {
     /**
-     * Each field is filled from the JSON key of the same name; the date strings are expected in
-     * the form yyyy-MM-dd HH:mm:ssZ.
+     * Each field is filled from the JSON key of the same name. The date strings usually arrive as
+     * yyyy-MM-dd HH:mm:ssZ, but the zone offset, the seconds or the whole time part may be missing,
+     * and a T may stand in place of the space; see TIMESTAMP_PATTERN.
      */
     @SerializedName("expireDate")
     private String expireDate;
@@ -52,6 +52,14 @@
     private String valueType;
 
     /**
+     * Matches the Gregorian date part (group 1) and, when present, the hour and minute (groups 2
+     * and 3) of a timestamp such as 2023-05-10 10:30:00+0330. Seconds, fractions and a trailing
+     * zone (Z, +hhmm or +hh:mm) are accepted but do not affect what is displayed.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?(?:\\s*(?:Z|[+-]\\d{2}:?\\d{2}))?$");
+
+    /**
      * Rows are added in a fixed order, and each row's order value is passed explicitly rather than
      * taken from its list position.
      */
@@ -94,8 +102,8 @@
                 .setOrder(3)
                 .setPageType(PageType.BOTH_PAGE)
                 .build());
-        // Both date rows call the DateTime variants, which fall back to the date alone when the
-        // time cannot be parsed.
+        // Both date rows call the DateTime variants, which show the clock time exactly as the
+        // server wrote it and fall back to the date alone when there is no usable time.
         list.add(new HistoryItemBuilder()
                 .setTitle("تاریخ شروع اعتبار:")
                 .setValue(formatFromDateTime())
@@ -124,45 +132,28 @@
     }
 
     public String formatExpireDate() {
-        // Takes the text before the first space, so expireDate must contain one: with no space,
-        // indexOf gives -1 and substring throws StringIndexOutOfBoundsException, and a null value
-        // throws NullPointerException. The pattern pads the year to four digits and the month and
-        // day to two.
-        return new JalaliDate().setGregorianAndFormat(expireDate.substring(0, expireDate.indexOf(" ")), "%04d/%02d/%02d");
+        // The Gregorian date part is converted to Jalali; the pattern pads the year to four digits
+        // and the month and day to two. A value whose date cannot be read is shown as it came, and
+        // a missing value as an empty string.
+        return formatDate(expireDate);
     }
 
     public String formatExpireDateTime() {
-        try {
-            // The Z pattern needs a numeric zone offset; a value ending in 10:30:00 without one
-            // fails to parse.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-            Date date = simpleDateFormat.parse(expireDate);
-            // The result takes the form "date - HH:mm", and the time is rendered in the device's
-            // default time zone.
-            return String.format("%s - %s", formatExpireDate(), new SimpleDateFormat("HH:mm").format(date));
-        } catch (ParseException e) {
-            // Only ParseException is caught here, so an exception from formatExpireDate itself
-            // still propagates.
-            return formatExpireDate();
-        }
+        // The result takes the form "date - HH:mm" with the time exactly as written in expireDate,
+        // whatever the device time zone; without a usable time only the date is shown.
+        return formatDateTime(expireDate);
     }
 
     public String formatFromDate() {
-        return new JalaliDate().setGregorianAndFormat(fromDate.substring(0, fromDate.indexOf(" ")), "%04d/%02d/%02d");
-    }
-
-    /**
-     * Works like formatExpireDateTime, but on fromDate: the same parse, the same time suffix and
-     * the same date-only fallback.
+        return formatDate(fromDate);
+    }
+
+    /**
+     * Works like formatExpireDateTime, but on fromDate: the same time suffix and the same
+     * date-only fallback.
      */
     public String formatFromDateTime() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-            Date date = simpleDateFormat.parse(fromDate);
-            return String.format("%s - %s", formatFromDate(), new SimpleDateFormat("HH:mm").format(date));
-        } catch (ParseException e) {
-            return formatFromDate();
-        }
+        return formatDateTime(fromDate);
     }
 
     public String getValueType() {
@@ -179,6 +170,47 @@
 
     public String getSansTitle() {
         return sansTitle;
+    }
+
+    /**
+     * Returns a matcher over the trimmed value that has matched TIMESTAMP_PATTERN, or null when
+     * the value is missing or in a form the pattern does not accept.
+     */
+    private static Matcher parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String toJalali(Matcher matcher) {
+        return new JalaliDate().setGregorianAndFormat(matcher.group(1), "%04d/%02d/%02d");
+    }
+
+    private static String formatDate(String value) {
+        Matcher matcher = parseTimestamp(value);
+        if (matcher == null) {
+            return value == null ? "" : value;
+        }
+        return toJalali(matcher);
+    }
+
+    private static String formatDateTime(String value) {
+        Matcher matcher = parseTimestamp(value);
+        if (matcher == null) {
+            return value == null ? "" : value;
+        }
+        String date = toJalali(matcher);
+        if (matcher.group(2) == null) {
+            return date;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59) {
+            return date;
+        }
+        return String.format("%s - %02d:%02d", date, hour, minute);
     }
 
     @Override
